The window tests of the point of sale wait for dialogs and panel state, but when a wait runs out most of them just carry on. The test then fails later, on something that does not tell what never happened. The one wait that does fail names only the button it looked for, not what was on screen instead.

A wait that runs out should fail there and then, saying what was awaited and which dialogs, with which buttons, were showing. Time limits and existing checks stay as they are, and callers of the button click need no change.

The tests wait in two ways today. The button click ends in an AssertionError reading "no button " plus the text, so it at least stops where the trouble is. The other waits are loops of 50 rounds with a sleep of 100 ms, about five seconds, and only the one on panel.modoLineas has its state checked afterwards, by a bare assertTrue that does not say what was on screen. The one on panel.modoLineas, the one looking for an InvoiceNoteDialog and the one on the panel's TICKET key all fall through in the same way whether the thing happened or the time ran out.

The cost shows up in the note sale. If the dialog never appears, note is still null after the loop, dialog copies that null, and the code goes on into invokeAndWait with no dialog to work on. The failure there is probably about a missing field. If the TICKET key is never cleared, the next thing to run is the count of TICKETS, so a slow or stuck save can come out as a wrong number of rows, or not come out at all if the counts happen to match.

I want one wait that takes a description and a condition and fails by itself when the limit is reached. Adding an assertion after each loop would also stop the silence, but it would repeat the condition, negated in the loop and plain in the check, in three places, and the loops would still be copies of each other. With a single waitUntil each test says only what it expects, and a later window test gets the same behaviour for free. The existing assertions stay: the wait says that the state was reached, and they still check what follows from it.

The message also needs what was on screen, because the usual reason for a missing button is that some other dialog is in front, such as a warning. So I add shownDialogs, which gives each showing JDialog's title with the texts of its showing buttons, and use it both in the new wait and in clickWhenShown. Suppose the test waits for "Nota" while a dialog titled Aviso with the single button Aceptar is up. Today the error is "no button Nota". With the new text it is "no button Nota; dialogs showing: [Aviso [Aceptar]]". Only the end of the message grows; the type and the beginning remain. AppActionsTest calls clickWhenShown with one text argument, and that call keeps working as it is.

The present loops read the panel and the window list from the test thread, while Swing changes them on the event thread. I let the condition run through invokeAndWait instead. A modal dialog keeps dispatching events while it is open, so the look still gets its turn. For the TICKET wait this is an improvement too: the look is queued after the click on Aceptar and normally runs once that handler has finished, or from inside a modal dialog it opens. The price is that a blocked event thread can hold the wait beyond five seconds, but the steps around these waits already use invokeAndWait and would be held just the same.

For the condition I take a Callable wrapped in a FutureTask rather than a BooleanSupplier. A FutureTask is a Runnable, so it goes straight to invokeAndWait, and get returns the answer or throws an ExecutionException around what the condition threw, so an error in a condition is not mistaken for a timeout. The test methods already declare Exception, so nothing more is needed there.

I keep the sleep before each look, as the dialog loop has it, so that a dialog gets a moment to settle before the test touches it. The modoLineas and TICKET loops look first and sleep afterwards, so they can now take one extra tenth of a second when the state is already there. The limit stays at 50 looks. The dialog found has to leave the lambda, so it goes into a one-slot array, and dialog is still the variable the later lambdas capture.

What should be pinned down is that each of the three waits either sees its state or fails with its own description. With modoLineas stuck at false, today's loop ends after 50 rounds and the test fails at the bare assertTrue before entering a line; with the new wait it stops with "not within five seconds: the panel is back at line entry", followed by the dialogs showing. When the state arrives, the tests go on through the same steps as before. A headless run probably skips these tests, so the change has to be checked with a display.

@@ -110,7 +110,36 @@
 							return;
 						}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; dialogs showing: " + shownDialogs());
+	}
+
+	/** Each dialog showing, as its title and the texts of its visible buttons, for a wait that ran out. */
+	static List<String> shownDialogs()
+	{
+		List<String> out = new ArrayList<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JDialog && w.isShowing())
+				out.add(((javax.swing.JDialog) w).getTitle() + " " + buttons(w, new ArrayList<>()).stream()
+					.filter(b -> b.isShowing()).map(b -> b.getText()).toList());
+		return out;
+	}
+
+	/**
+	 * Waits until the condition, looked at on the event thread, holds; after 50 looks 100 ms apart it
+	 * fails with what was awaited and the dialogs showing.
+	 */
+	static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(100);
+			// get hands on whatever the condition throws, so an error is not taken for a timeout.
+			java.util.concurrent.FutureTask<Boolean> look = new java.util.concurrent.FutureTask<>(condition);
+			javax.swing.SwingUtilities.invokeAndWait(look);
+			if (look.get())
+				return;
+		}
+		throw new AssertionError("not within five seconds: " + what + "; dialogs showing: " + shownDialogs());
 	}
 
 	/**
@@ -265,8 +294,7 @@
 		clickWhenShown("Ticket en efectivo/tarjeta");
 		clickWhenShown("Cancelar");
 		// Waits up to five seconds for the panel to return to line entry after Cancelar.
-		for (int i = 0; i < 50 && !panel.modoLineas; i++)
-			Thread.sleep(100);
+		waitUntil("the panel is back at line entry", () -> panel.modoLineas);
 		// The sale keeps its line and the entry takes a new one: 1 x A101, Aceptar.
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			// A failure here is thrown on the event thread and reaches the test through
@@ -320,17 +348,16 @@
 		javax.swing.SwingUtilities.invokeLater(() -> buttons(panel, new ArrayList<>()).stream()
 			.filter(b -> "Finalizar".equals(b.getText())).findFirst().get().doClick());
 		clickWhenShown("Nota");
-		InvoiceNoteDialog note = null;
+		InvoiceNoteDialog[] note = new InvoiceNoteDialog[1];
 		// Polls up to five seconds for the note dialog to show.
-		for (int i = 0; i < 50 && note == null; i++)
-		{
-			Thread.sleep(100);
+		waitUntil("the note dialog shows", () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof InvoiceNoteDialog && w.isShowing())
-					note = (InvoiceNoteDialog) w;
-		}
+					note[0] = (InvoiceNoteDialog) w;
+			return note[0] != null;
+		});
 		// An effectively final copy the lambdas below can capture.
-		InvoiceNoteDialog dialog = note;
+		InvoiceNoteDialog dialog = note[0];
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			// Indexes follow component order: the second number field takes client 2, the first
 			// check box is switched off.
@@ -341,8 +368,7 @@
 			.filter(b -> "Aceptar".equals(b.getText())).findFirst().get().doClick());
 		// The panel clears its TICKET key once the note is stored; this waits up to five seconds
 		// for that.
-		for (int i = 0; i < 50 && panel.ticketLineas.get("TICKET") != null; i++)
-			Thread.sleep(100);
+		waitUntil("the panel has cleared its ticket", () -> panel.ticketLineas.get("TICKET") == null);
 		// The sale's own ticket became the note, its line stored once, nothing else written or left parked.
 		assertEquals(tickets + 1, count("SELECT COUNT(*) FROM TICKETS"));
 		// Two units of A101 were entered as one line, so one line row is added.
